The About and Settings tests can pass while the app sends the user to the wrong place. Nothing checks which screen a tap in the bottom navigation, or the restart after a language switch, is aimed at. The feed address that the first list requests is thrown away, so a list that ignores the stored language on opening also goes unnoticed. Each step of both journeys should be held to the intended screen, and each list opening to the language stored at that point, so that a broken route or a stale language fails the test.

Both tests go through openFromList, which opens the news list, selects an item in the bottom navigation and returns the intent that was started. Two facts pass through it and are dropped. It calls requestPath() only to take the opening request off the queue, so the path with its language is never compared with anything. It also returns nextStarted() without looking at where that intent points.

The second gap matters because of how the callers go on. They pass the intent to open<StaticContentActivity>, open<SettingsActivity> or open<NewsListActivity>, and the type argument names the screen the test wants, not the one the app chose. The open helper probably builds the activity from that type and merely hands it the intent. Suppose nav_settings started StaticContentActivity by mistake. Under the present lines the test would then most likely still build a SettingsActivity, read its labels and pass. The About test has a partial guard in its EXTRA_TYPE check, but an extra says nothing about the target activity. The reopened intent is checked only for FLAG_ACTIVITY_CLEAR_TOP, which says how the restart happens and not where it goes.

The language gap shows best in the second round of the settings test, which begins with Bangla stored. If the freshly opened list wrongly asked for /api/articles?lang=en, the present helper would swallow that path. The button would then switch to English, the reopened list would ask for lang=en as expected, and the round would pass. With the new lines the helper expects /api/articles?lang=bn at that opening and fails on the spot. In the first round, and in the About test, the expected values are lang=en and lang=bn, matching what each test stores beforehand.

I want the helper to take the expected language and the expected screen as arguments. It could read the language from AppPreferenceManager.getLang instead, but then a preference that held the wrong value would agree with a request built from the same wrong value, and the check would prove little. Having the caller state the language keeps the expectation independent of the code under test. Checking inside the helper also means that no journey starting from the list can skip it.

For the target I compare the intent's component with a ComponentName built from app and the expected class. This assumes the app starts its own screens with explicit intents, which is probably so, since these are internal screens. An implicit intent would have a null component and fail, which I accept for navigation within one app. The comparison goes into a small function of its own, because the restart after the language switch needs the same check on an intent that does not come from the navigation bar. There it sits beside the flag check, before the list is built.

The settings loop now needs a code for the language it leaves as well as for the one it enters. Today the code comes from an if that treats every label other than English as bn. I would rather have one function from label to code that serves both ends and rejects a label it does not know, so that a mistyped row in the loop cannot quietly count as Bangla. For the two labels in use it gives the same codes as before: English gives en and বাংলা gives bn. The stored language, request path and title checks after the restart therefore keep their expected values.

The order of consumption must not shift. The opening request still has to be taken before the navigation item is selected, and requestPath() is still called exactly once there, now as the actual value of an assertion. Later request checks therefore still see only newer requests. The comment in the helper should say that the one call both checks and consumes the request, because someone tidying up could otherwise drop the assertion without seeing that the later path check relies on it.

@@ -5,6 +5,8 @@
  */
 package com.solmevik.app
 
+import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -20,20 +22,35 @@
 /** Jobs 8 and 9: About and Settings, opened from the list's bottom navigation. */
 class OtherScreensTest : AppTest() {
 
-    private fun openFromList(itemId: Int): Intent {
-        // Answers the list's opening request, and the requestPath call below consumes it, so later
-        // request checks see only newer requests.
+    /** Opens the list, which must load in [lang], and taps [itemId], which must lead to [screen]. */
+    private fun openFromList(itemId: Int, lang: String, screen: Class<out Activity>): Intent {
+        // Answers the list's opening request. The requestPath call below both checks and consumes
+        // it, so later request checks see only newer requests.
         enqueueList()
         val list = Robolectric.buildActivity(NewsListActivity::class.java).setup().get()
-        requestPath()
+        assertEquals("/api/articles?lang=$lang", requestPath())
         list.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = itemId
-        return nextStarted()
+        val started = nextStarted()
+        assertLeadsTo(screen, started)
+        return started
+    }
+
+    /** The type given to open is the test's own choice, so the intent's target is checked here. */
+    private fun assertLeadsTo(screen: Class<out Activity>, intent: Intent) {
+        assertEquals(ComponentName(app, screen), intent.component)
+    }
+
+    /** The stored code of a language, from its name on the Settings screen. */
+    private fun codeOf(name: String): String = when (name) {
+        "English" -> "en"
+        "বাংলা" -> "bn"
+        else -> throw IllegalArgumentException("Unknown language: $name")
     }
 
     @Test
     fun aboutShowsTheAppInTheStoredLanguage() {
         AppPreferenceManager.setLang(app, "bn")
-        val intent = openFromList(R.id.nav_about)
+        val intent = openFromList(R.id.nav_about, "bn", StaticContentActivity::class.java)
         assertEquals("about", intent.getStringExtra("EXTRA_TYPE"))
         val about = open<StaticContentActivity>(intent)
         assertEquals("SolmeVik", about.findViewById<TextView>(R.id.aboutLogoTitle).text)
@@ -47,17 +64,19 @@
         // Each round starts from the language the previous round set: English to Bangla, then
         // back, each with its expected list title.
         for ((from, to, title) in listOf(Triple("English", "বাংলা", "সর্বশেষ খবর"), Triple("বাংলা", "English", "Latest News"))) {
-            val settings = open<SettingsActivity>(openFromList(R.id.nav_settings))
+            val opened = openFromList(R.id.nav_settings, codeOf(from), SettingsActivity::class.java)
+            val settings = open<SettingsActivity>(opened)
             assertEquals(from, settings.findViewById<TextView>(R.id.tvLanguageLabel).text)
             val button = settings.findViewById<TextView>(R.id.btnSwitchLanguage)
             assertEquals(to, button.text)
             button.performClick()
             val reopened = nextStarted()
+            assertLeadsTo(NewsListActivity::class.java, reopened)
             assertTrue(reopened.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
             // Queued before open, since the reopened list requests its feed while being created.
             enqueueList()
             val list = open<NewsListActivity>(reopened)
-            val lang = if (to == "English") "en" else "bn"
+            val lang = codeOf(to)
             assertEquals(lang, AppPreferenceManager.getLang(app))
             assertEquals("/api/articles?lang=$lang", requestPath())
             assertEquals(title, list.findViewById<TextView>(R.id.toolbarTitle).text)
